The palette strip used by the style settings crashes the whole settings view when any palette in the colour registry is malformed. A palette with fewer than ten entries, or one whose colour value cannot be parsed, throws while the chips are built. The strip also gives no sign of which palette is currently in use, so after tapping a chip the user cannot tell what was chosen.

The strip should draw what it can of an imperfect palette instead of failing, and leave out a palette only when nothing of it can be drawn. Callers should be able to show a chosen palette as outlined, both when the strip is built and after a later tap. The existing way of building the strip must keep working unchanged.

Today `paletteChips` walks every `ColorGroup` in `ColorRegistry.colorGroups` and builds one chip per group. The chip's background comes from `Color.parseColor(group.items.get(9).value)`, and its six cells come from items 2 to 7 through the same call. The comment above the background line says it plainly: every group needs at least ten items whose values `Color.parseColor` accepts, or this throws. Nothing enforces or softens that. One short or mistyped palette in the registry raises an exception out of the view builder. The feature that stacks these chips under its row, the network stats style feature, then fails to build at all, and every other palette becomes unreachable along with the broken one.

Two inputs show how this fails. Take a group with only eight items, indices 0 to 7. Under the present lines `group.items.get(9)` throws an index exception before a single cell is drawn. Now take a group with all ten items where item 3 holds a value such as "blue-ish". The background parses, cells 2 are drawn, and then `Color.parseColor` throws `IllegalArgumentException` on item 3. Either way no strip is returned. An empty string is a third case. `Color.parseColor` fails on it with an index error from reading its first character, not the documented exception, so catching `IllegalArgumentException` alone would not be enough.

The second gap is feedback. Each chip is tagged with `group.name` so the one shared listener can tell which palette was tapped, but nothing on screen shows which palette is in use. The chips all look alike apart from their colours.

For robustness I want a single lookup that answers the question "what colour is item i of this group, if any". It returns null when the index is past the end of `group.items`, when the value is null or empty, or when `Color.parseColor` rejects it. The empty check runs before parsing, which covers the string-index failure without catching broad runtime exceptions, and the parse itself sits in a try that catches `IllegalArgumentException`. `group.items` supports `get`, and it is probably a list with `size()`. I also treat a null `items` as having no items.

With that lookup the chip builder degrades piece by piece instead of all or nothing. A missing background item leaves the chip transparent behind its cells. A missing or bad cell item simply leaves that cell out, so the loop over 2 to 7 yields up to six cells. A chip that ends up with no cells at all would be an empty padded box with at most a background colour. It says nothing useful and invites taps on a palette that cannot render, so I skip it with `continue` before it is laid out and added. Under the new lines, the eight-item group gets a transparent chip with six cells. The group with "blue-ish" at item 3 gets its item 9 background and five cells.

I considered skipping any group that is not perfect, which would be simpler. But a palette with one bad swatch is still a palette the user may want. Dropping it silently would hide it from selection for a cosmetic reason. Drawing what parses is kinder and still never throws. I also considered validating the registry once up front. That belongs with the registry, which lives elsewhere, and the strip should be safe whatever it is handed.

The indices 9, 2 and 7 are magic numbers that now appear in more places, in comments and in code. I name them as private constants next to the constructor so the loop bounds and the background lookup read as what they are. The values stay exactly the same, so the cells and background drawn for a well-formed palette do not change.

For the selection mark, the chip background becomes a `GradientDrawable` rectangle filled with the same colour, instead of the plain colour drawable `setBackgroundColor` gives. A rectangle with only a fill looks identical, and it can carry a stroke. Marking a chip means a 2dp `Color.DKGRAY` stroke. Unmarking means a stroke of width 0. Both go through one private helper, which also sets the view's selected state so accessibility services see it. `GradientDrawable` is already imported for `paintSwatch`, so no import is needed. Because each chip gets its own new drawable, changing its stroke cannot bleed into other chips.

The outline has to be available when the strip is built and after a tap. The existing signature `paletteChips(Context, View.OnClickListener)` must keep compiling and keep returning the same kind of view, since the network stats style feature calls it with a dispatcher. I keep it and have it delegate to a new three-argument form that also takes the selected key, passing null, which outlines nothing. For later updates I add a static method that takes the strip `paletteChips` returned plus a key. It walks the strip's single child row and outlines the chip whose tag equals the key, clearing the rest. It leaves alone any view that is not a `HorizontalScrollView` holding a view group, so a caller passing the wrong view gets no effect rather than a class-cast failure. Matching on the tag through `key.equals(chip.getTag())` reuses the tag the chips already carry, so no second bookkeeping structure is needed.

The selected key is compared with `selected.equals(group.name)` while building, and against the tag, which is the same `group.name`, when updating. Both paths therefore agree. A null key never matches, and a key naming a palette whose chip was skipped matches nothing. That is the right outcome because there is no chip to outline.

Callers notice a few things. The two-argument `paletteChips` no longer throws for malformed palettes, and it may return fewer chips than there are registry entries, so the comment "One chip per entry" becomes "At most one chip per entry". The class header currently says only "building palette chips". It should mention that chips can mark the palette in use and skip colours they cannot parse. The listener, the tags, the padding, the margins and the scroll container stay as they are, and a fully valid registry renders exactly as before apart from the background drawable type.

A test should pin down several cases. A group of eight items produces a chip with six cells. A group with one unparseable and one empty value among items 2 to 7 produces four cells and no exception. A group with no parseable cells produces no chip while its neighbours still do. Building with a selected name gives that chip, and only that chip, `isSelected()`. Calling the update method with another name moves the selection, and calling it with null clears it. Passing some unrelated view to the update method should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Static helpers shared by the feature rows: dp conversion, buttons and colour swatches appended
  * to a row, vertical stacking of a row with extra views or a horizontal list, and small style
  * chores. These cover writing a colour with its alpha key, replacing a stored file, listing and
- * creating folders, and building palette chips. addButton and addSwatch cast the row to ViewGroup,
- * so the row must be a container. The class holds no state.
+ * creating folders, and building palette chips that can mark the palette in use and that skip
+ * colours they cannot parse. addButton and addSwatch cast the row to ViewGroup, so the row must be
+ * a container. The class holds no state.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -37,6 +38,12 @@
      */
     private FeatureViews() {
     }
+
+    /** The palette item that fills a chip's background. */
+    private static final int CHIP_BACKGROUND_ITEM = 9;
+    /** The first and last palette items, inclusive, drawn as cells inside a chip. */
+    private static final int CHIP_FIRST_CELL_ITEM = 2;
+    private static final int CHIP_LAST_CELL_ITEM = 7;
 
     static int dp(Context context, float dp) {
         // Rounds to the nearest pixel: 10dp at density 1.75 is 17.5, and adding 0.5 before
@@ -156,28 +163,50 @@
 
     /** One swatch per palette of ColorRegistry, tagged with the palette key, in a scrolling row. */
     static View paletteChips(Context context, View.OnClickListener listener) {
+        return paletteChips(context, null, listener);
+    }
+
+    /**
+     * As paletteChips(Context, OnClickListener), with the chip tagged selected outlined. A null
+     * selected key outlines none. Colours that Color.parseColor rejects, and items a palette does
+     * not have, are left out instead of throwing; a palette with no drawable cell gets no chip.
+     */
+    static View paletteChips(Context context, String selected, View.OnClickListener listener) {
         LinearLayout chips = new LinearLayout(context);
         int pad = dp(context, 16);
         chips.setPadding(pad, 0, pad, dp(context, 8));
-        // One chip per entry of ColorRegistry.colorGroups, in that map's iteration order.
+        // At most one chip per entry of ColorRegistry.colorGroups, in that map's iteration order.
         for (ColorGroup group : ColorRegistry.colorGroups.values()) {
             LinearLayout chip = new LinearLayout(context);
             // The tag lets the single shared listener tell which palette was tapped.
             chip.setTag(group.name);
             chip.setOnClickListener(listener);
             chip.setPadding(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
-            // The chip background comes from item 9, so every group needs at least ten items whose
-            // values Color.parseColor accepts, or this throws.
-            chip.setBackgroundColor(Color.parseColor(group.items.get(9).value));
-            // Items 2 to 7 inclusive give six small cells per chip.
-            for (int i = 2; i <= 7; i++) {
+            // The chip background comes from item 9 when the group has it and Color.parseColor
+            // accepts it; otherwise the chip stays transparent behind its cells.
+            Integer fill = itemColor(group, CHIP_BACKGROUND_ITEM);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fill == null ? Color.TRANSPARENT : fill);
+            chip.setBackground(background);
+            markChip(chip, selected != null && selected.equals(group.name));
+            // Items 2 to 7 inclusive give up to six small cells per chip; an item the group lacks,
+            // or whose value Color.parseColor rejects, leaves its cell out instead of throwing.
+            for (int i = CHIP_FIRST_CELL_ITEM; i <= CHIP_LAST_CELL_ITEM; i++) {
+                Integer color = itemColor(group, i);
+                if (color == null) {
+                    continue;
+                }
                 View cell = new View(context);
                 // 10dp cells with 1px margins.
                 int size = dp(context, 10);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(1, 1, 1, 1);
-                cell.setBackgroundColor(Color.parseColor(group.items.get(i).value));
+                cell.setBackgroundColor(color);
                 chip.addView(cell, lp);
+            }
+            // A group without a single drawable cell would show as an empty box, so it gets no chip.
+            if (chip.getChildCount() == 0) {
+                continue;
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,4 +218,53 @@
         scroll.addView(chips);
         return scroll;
     }
+
+    /**
+     * Outlines the chip tagged key in a strip returned by paletteChips and clears the outline of
+     * the others; a null key clears them all. Views that are not such a strip are left alone.
+     */
+    static void selectPaletteChip(View strip, String key) {
+        if (!(strip instanceof HorizontalScrollView) || ((ViewGroup) strip).getChildCount() == 0) {
+            return;
+        }
+        View child = ((ViewGroup) strip).getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup chips = (ViewGroup) child;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            markChip(chip, key != null && key.equals(chip.getTag()));
+        }
+    }
+
+    /** Draws or clears the outline that marks the selected chip. */
+    private static void markChip(View chip, boolean selected) {
+        chip.setSelected(selected);
+        if (chip.getBackground() instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) chip.getBackground();
+            // A 2dp dark grey outline marks the palette in use; the others get none.
+            background.setStroke(selected ? dp(chip.getContext(), 2) : 0, Color.DKGRAY);
+        }
+    }
+
+    /**
+     * The colour of the group's item at index, or null when the group has no such item or its
+     * value is empty or rejected by Color.parseColor.
+     */
+    private static Integer itemColor(ColorGroup group, int index) {
+        if (group.items == null || index >= group.items.size()) {
+            return null;
+        }
+        String value = group.items.get(index).value;
+        // An empty value would fail inside parseColor with an index error, not the documented one.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
